Station parsing gives up on the whole response when one entry is bad. If a single station lacks a field, holds something other than an object, or carries an unreadable nearDes text, every station after it is silently dropped, so the station list comes back cut short. The optional nearby descriptions can even cost a station that is otherwise complete. A malformed station should be skipped and the rest parsed, and a station with a bad nearDes should be kept without its nearby descriptions. Database resources must also be released when parsing ends early.

Today dataResolver runs everything inside one try block. It builds the JSONArray from json, loops over the entries, fills a StationInfo from each object, parses the optional nearDes text as a second JSONArray, looks up lineNums through helper.query, closes the cursor and adds the station. Both catch clauses, JSONException and Exception, sit outside the loop. So the first problem in any entry ends the loop. Stations already added stay in list, and everything after the failing index is lost. The header comment describes exactly this, which is why it has to change along with the code.

This cuts the list short even though the entries do not depend on each other. A missing "time" on station 3 says nothing about station 4, but the current structure treats it as if the whole response were broken. nearDes makes this worse. It is optional, and the code already checks it with isNull, yet its contents are parsed with getJSONObject and getString("des"). One bad nearby description throws the same JSONException and takes the station and all later stations with it.

There is a resource problem too. helper.openHelper.close() is the last statement inside the try, and cursor.close() only runs on the normal path. Any exception, including one from the database lookup, leaves the helper open. If it comes from the cursor handling, the cursor stays open as well.

I want three levels of failure. Text that cannot be read as a JSON array at all still yields an empty list, as today. A station whose own JSON is malformed is logged and skipped, and the loop moves on. Any other exception, most likely a database error, is logged and still ends parsing with earlier stations kept. That last case matters because a failing query would probably fail for every station, and logging the same error once per entry helps nobody. The helper is closed on every path, and each cursor is closed before the next station.

An obvious route is to pull the whole per-station body into its own method and wrap each call. That moves and re-indents every field-setting line for no gain. Instead I split the top-level parse into its own small try and put the for loop directly at method level with a try inside it. The field lines keep their current nesting depth and stay exactly as they are. The inner try carries a JSONException catch that only logs, so the loop continues. It also carries an Exception catch that logs and breaks, and a finally that closes the cursor if one is open and resets it to null. The explicit cursor.close() after the lineNums loop goes away, because the finally covers both the normal and the failing path. Resetting to null means a later station that fails before its query never closes the previous cursor a second time. helper.openHelper.close() moves after the loop, where break and normal completion both reach it.

The top-level parse must catch Exception, not only JSONException. A null json probably makes the JSONArray constructor throw something other than JSONException. Today that lands in the broad catch and gives an empty list. Narrowing the catch would turn it into a crash for callers. In that branch I log, close the helper and return, leaving list as the empty ArrayList it was just set to. The test constructs the parser with text that is not JSON and so takes this path. It keeps getting an empty list, and the helper no longer leaks there.

For nearDes I add a private parseNearDes that takes the string, builds the NearInfo items keeping only des, and returns the list. If a JSONException occurs it logs and returns null. At the call site setNearDes is only called for a non-null result. So a station with unreadable nearDes ends up the same as one whose nearDes is null: setNearDes is never called. The result is all or nothing. A half-filled list of nearby descriptions would look complete to a reader while silently missing entries. The comment above the isNull check is updated to say a malformed text leaves the station without nearby descriptions.

Take an array of three stations where the middle object has no "isJunction" key and the other two are complete. Today getString("isJunction") throws on index 1, the loop ends, and getLists returns only the first station. With the new lines index 1 is logged and skipped, and getLists returns the first and third stations, in their original order, each with its lineNums looked up. Now take a single complete station whose nearDes is the string "oops". Today new JSONArray("oops") throws, and the list is empty. With the new lines parseNearDes returns null, the station is added with every other field and its lineNums, and its nearDes is simply never set.

Some cases need care. A non-object element, such as a bare number in the array, makes getJSONObject(i) throw JSONException inside the inner try and is skipped like any malformed station. If helper.query throws, cursor is still null, the finally does nothing, break ends the loop, and the helper is closed. The lineNums loop itself is untouched, so when several rows match a name the last one still wins. A station that fails after its query, which cannot happen today since list.add is the last step, would still have its cursor closed by the finally. If the DBHelper constructor throws, it still propagates as before, since it stays outside every try.

Callers will notice that getLists can now hold more stations than before for responses with bad entries, and that a station with malformed nearDes is kept. The file header comment has to describe the new rules: an empty list for text that is not a JSON array, skipped malformed stations, kept stations without nearby descriptions for bad nearDes, and ending only on other exceptions. It also has to say the helper is closed once parsing ends rather than after the loop. getLists is still null until dataResolver runs, and getObject is untouched.

Tests should pin down the existing invalid-text case returning an empty list. They should cover an array with a malformed middle entry returning the entries on both sides in order, and an entry with a nearDes string that is not a JSON array being kept without nearby descriptions. An entry whose nearDes items lack "des" should be kept the same way. A test where the array element is not an object would confirm it is skipped rather than ending the parse.

@@ -2,8 +2,10 @@
  * Parses a JSON array string of stations into StationInfo entries and adds each station's line
  * numbers by looking up its name in the local SQLite table dataForStations. One DBHelper is
  * created per dataResolver call, each cursor is closed before the next station, and the helper is
- * closed after the loop. Any exception, JSON or otherwise, is logged and ends parsing with earlier
- * stations kept. getLists is null until dataResolver runs.
+ * closed once parsing ends. Every exception is logged. Text that is not a JSON array gives an
+ * empty list; a station with malformed JSON is skipped and later stations are still parsed; a
+ * malformed nearDes leaves that station without nearby descriptions; any other exception ends
+ * parsing with earlier stations kept. getLists is null until dataResolver runs.
  */
 package com.dalvilix.crt.json;
 
@@ -38,28 +40,32 @@
 		DBHelper helper = new DBHelper(CqmetroApplication.context);
 		Cursor cursor = null;
 		list = new ArrayList<StationInfo>();
+		JSONArray jsonArray;
 		try {
-			JSONArray jsonArray = new JSONArray(json);
-			for (int i = 0; i < jsonArray.length(); i++) {
+			jsonArray = new JSONArray(json);
+		} catch (Exception e) {
+			// Text that is not a JSON array, or no text at all, leaves the list empty.
+			AppLogger.e("", e);
+			helper.openHelper.close();
+			return;
+		}
+		// Each station is parsed on its own: one with malformed JSON is skipped and the rest are
+		// still parsed, while any other failure, such as a database error, ends parsing.
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
 				JSONObject userLineJsonObject = jsonArray.getJSONObject(i);
 				StationInfo info = new StationInfo();
 				info.setIsJunction(userLineJsonObject.getString("isJunction"));
 				info.setJunctionNum(userLineJsonObject.getString("junctionNum"));
 				// nearDes is optional and holds a JSON array in string form, parsed a second time
-				// into NearInfo items that keep only des.
+				// into NearInfo items that keep only des; if that text is malformed, the station is
+				// kept without nearby descriptions.
 				if (!userLineJsonObject.isNull("nearDes")) {
-					JSONArray jsonArray2 = new JSONArray(
-							userLineJsonObject.getString("nearDes"));
-					NearInfo nearInfo = null;
-					ArrayList<NearInfo> nearLists = new ArrayList<NearInfo>();
-					for (int j = 0; j < jsonArray2.length(); j++) {
-						JSONObject userLineJsonObject2 = jsonArray2
-								.getJSONObject(j);
-						nearInfo = new NearInfo();
-						nearInfo.setDes(userLineJsonObject2.getString("des"));
-						nearLists.add(nearInfo);
+					ArrayList<NearInfo> nearLists = parseNearDes(userLineJsonObject
+							.getString("nearDes"));
+					if (nearLists != null) {
+						info.setNearDes(nearLists);
 					}
-					info.setNearDes(nearLists);
 				}
 				info.setStationName(userLineJsonObject.getString("stationName"));
 				info.setStationNameSpell(userLineJsonObject
@@ -75,15 +81,43 @@
 					info.setLineNums(cursor.getString(cursor
 							.getColumnIndex("lineNums")));
 				}
-				cursor.close();
 				list.add(info);
+			} catch (JSONException e) {
+				// A malformed station is skipped; the stations after it are still parsed.
+				AppLogger.e("", e);
+			} catch (Exception e) {
+				AppLogger.e("", e);
+				break;
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+					cursor = null;
+				}
 			}
-			helper.openHelper.close();
+		}
+		helper.openHelper.close();
+	}
+
+
+	/**
+	 * Parses the optional nearDes text, itself a JSON array in string form, into NearInfo items
+	 * that keep only des. Returns null if the text is malformed.
+	 */
+	private ArrayList<NearInfo> parseNearDes(String nearDes) {
+		ArrayList<NearInfo> nearLists = new ArrayList<NearInfo>();
+		try {
+			JSONArray jsonArray2 = new JSONArray(nearDes);
+			for (int j = 0; j < jsonArray2.length(); j++) {
+				JSONObject userLineJsonObject2 = jsonArray2.getJSONObject(j);
+				NearInfo nearInfo = new NearInfo();
+				nearInfo.setDes(userLineJsonObject2.getString("des"));
+				nearLists.add(nearInfo);
+			}
 		} catch (JSONException e) {
 			AppLogger.e("", e);
-		} catch (Exception e) {
-			AppLogger.e("", e);
+			return null;
 		}
+		return nearLists;
 	}
 
 
